The card branch of ProfileFormContent spells out the same layout-node opening sequence four times: for the name row, the gender column, the options row and each chip. The skip test stands twice, and the two field labels repeat one long text call. Any correction to these has to be made in every copy, and the copies already differ in small ways. Please rewrite the emission code so that each of these rules is stated once. The form must look and behave exactly as now in both variants, with the same constructors, texts, sizes and order of emission.

The card branch builds its layout by hand, and most of its bulk is one recipe written again and again. To open a node, the code reads composer.P and composer.n(), materializes the modifier through W.a.d, calls composer.b0(), then either composer.m with a factory or composer.k0(), and finally writes the measure policy, the locals, the key hash and the modifier. The name row does this, then the gender column, then the options row, then every chip in the loop.

The order matters, and the present comment at the first copy says as much: it describes the sequence and then notes that the column, the options row and every chip repeat it. A comment that has to say the others repeat this is a good sign that the rule wants one home. If someone reorders two calls in one copy, nothing in the other three reveals the mismatch.

The copies have also begun to differ. The row stores the four setters in locals, and the column and options row reuse those locals, while the chip reads v0.j_2.f, v0.j_2.e and v0.j_2.d inline and keeps its own boxFactory and boxSetKeyHash. The row and the chip call v0.k_2.L.getClass(), the column and the options row do not. None of this changes what is emitted as far as I can tell, but a reader has to compare all four to be sure of it.

Two smaller repetitions sit beside that one. The test that decides whether the body may be skipped stands in both branches, with the second copy pointing back at the first in a comment. The labels 名字 and 性别 are each a call to r1_2.b with twenty-one arguments, of which only the text, the modifier and two of the trailing integers differ.

My plan is a private static openNode that takes the composer, the measure policy and the modifier, and leaves the node open. Children and the closing composer.q(true) stay with the caller, because the children are different each time and the options row and column are probably closed together further down. A helper that also closed the node would need the children handed in as a callback, which means an extra object per node and a less direct reading order.

I considered splitting the card into one method per section instead: name row, divider, gender selector, chip. That shortens the big method but leaves the opening sequence in as many copies as before, merely spread over more methods, so it does not address the real weakness. Once openNode exists the sections are short enough to read in place.

The measure policy needs some care with types. The row and options row have an s.j0_2, the column an s.w_2 and the chip a t0.F_2. I do not want to assume that the first two are subtypes of the third. K.d_2.W already accepts all of these as its last argument, along with a K.n0_2 and a W.o_2, so that parameter is probably plain Object. Declaring measurePolicy as Object therefore fits, and the compiler confirms it or rejects it at once.

Evaluation order has to stay put as well. In all four places the policy and the modifier are ready before composer.P is read, and some of the policies are built with the composer itself. Because Java evaluates arguments before entering the method, and I keep the policies in locals, the key hash is still read after the policy is built. The sequence inside openNode is the row's, so the composer sees the same calls in the same order. The one addition is the getClass() call for the column and options row; the row has already made that call on the same object by then, so it cannot fail there for the first time.

The key hash condition is the part most worth having once. Suppose composer.O is false. With a stored value of 7 and a current hash of 7, the present lines skip K0.q_2.v, and openNode skips it too. With 7 stored and 9 current, both make the call with 9. With composer.O true, both make the call without consulting composer.M(), since the left side of the or already decides.

For the skip test I add canSkip, which takes the composer and the flags. Flags of 16 masked with 0x11 give 16, so the result rests on composer.D(), now and afterwards. Flags of 17 give 17, so the body runs and composer.D() is not called at all. I keep the short circuit for that reason: D() belongs to the composer, and calling it more often than today is a needless risk. The composer.R() call stays in each branch, so the helper only answers a question and emits nothing.

The field labels go through emitFieldLabel. The name label passes a width modifier together with 200118 and 65488, and the gender label passes null together with 200070 and 65490. Those integers go with the presence of the modifier, so the helper picks the pair from whether it is null, and a caller cannot combine the wrong ones. For 性别 with null the call still ends in 200070, 1572864, 65490, and for 名字 with width 44 it still ends in 200118, 1572864, 65488. Colour, size 15, weight J0.y_2.g and text style are the same in both calls today, so they live in the helper.

I leave the counter and the chip label as direct calls to r1_2.b. They use other colours, sizes and masks, and a helper general enough for them would just be r1_2.b with another name. The textStyle local stays too, since the counter next to the name input still reads it, whereas labelColor, labelSize and labelWeight lose their last use and go.

Nothing changes for callers. The memory list constructs this class with two strings followed by two callbacks, which selects the list-item form; that constructor is untouched, and in that branch only the spelling of the skip test moves. The new methods are private and static, so they add nothing to the class's surface and capture no state. The comments need attention, though: the description of the opening order has to move to openNode, the second branch no longer needs its pointer to the first, and the class comment can say where these rules live.

A test should pin the emission, not the helpers. With a recording composer, the sequence of calls for the card should be identical before and after, both when inserting and when reusing, with a matching and a differing stored hash. Flags of 16 and 17, each with composer.D() true and false, cover the skip rule in both variants; only 16 with true may lead to composer.R(). Comparing the final integers of the two label calls would catch a swapped mask pair, which is the easiest mistake to make here and probably the hardest to notice on screen.

@@ -5,7 +5,8 @@
  * Below that is a column with a label and a row of three clickable chips, whose remembered
  * GenderOptionAction sends the chosen key to onGenderChange. Any other variant runs as a lazy list
  * item and hands the same four values to FanLoveScreens.filterBar. Both branches skip all emission
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed; canSkip holds that rule for the two of them. Every
+ * layout node of the card is opened by openNode, and both field labels come from emitFieldLabel.
  */
 package app.profile;
 
@@ -44,6 +45,15 @@
         this.gender = gender;
         this.onNameChange = onNameChange;
         this.onGenderChange = onGenderChange;
+    }
+
+    /**
+     * Tells whether a branch may leave out its body. That is so only when the changed flags masked
+     * with 0x11 equal 16 and composer.D() allows it. For example, flags 16 give 16 and may skip,
+     * while flags 17 give 17 and force the body to run without asking the composer.
+     */
+    private static boolean canSkip(K.p_2 composer, int changedFlags) {
+        return (changedFlags & 0x11) == 16 && composer.D();
     }
 
     @Override
@@ -54,10 +64,7 @@
                 K.p_2 composer = (K.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 H3.k_2.e("$this$GlassCard", cardScope);
-                // The body is skipped only when the changed flags masked with 0x11 equal 16 and
-                // composer.D() allows it. For example, flags 16 give 16 and may skip, while flags
-                // 17 give 17 and force the body to run.
-                if ((intValue & 0x11) == 16 && composer.D()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     W.l_2 modifierBase = W.l_2.a;
@@ -69,42 +76,11 @@
                     W.o_2 rowModifier = androidx.compose.foundation.layout.a.l(rowSize, horizontalPadding, 0.0f, 2);
                     W.f_2 verticalAlignment = W.b_2.k;
                     s.j0_2 rowPolicy = s.h0_2.b(s.k_2.a, verticalAlignment, composer, 48);
-                    // Each layout node follows this order: read the key hash and locals,
-                    // materialize the modifier, open the node, create it when inserting
-                    // (composer.O) or reuse it otherwise, then set the measure policy, locals, key
-                    // hash and modifier. The column, the options row and every chip repeat this
-                    // order.
-                    int rowKeyHash = composer.P;
-                    K.n0_2 rowLocals = composer.n();
-                    W.o_2 rowMaterialized = W.a.d(composer, rowModifier);
-                    v0.k_2.L.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.W(setMeasurePolicy, composer, rowPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.W(setLocals, composer, rowLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current one.
-                    if (composer.O || !H3.k_2.a(composer.M(), rowKeyHash)) {
-                        K0.q_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.W(setModifier, composer, rowMaterialized);
-                    long labelColor = AppTheme.textPrimary;
-                    long labelSize = y4.a.J(15);
-                    J0.y_2 labelWeight = J0.y_2.g;
+                    openNode(composer, rowPolicy, rowModifier);
                     E0.M_2 textStyle = AppTheme.textStyle;
                     // The name label gets a fixed width of 44, so the input that follows starts at
                     // the same place every time.
-                    r1_2.b("名字", androidx.compose.foundation.layout.c_2.o(modifierBase, 44), labelColor, labelSize, null, labelWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 200118, 1572864, 65488);
+                    emitFieldLabel("名字", androidx.compose.foundation.layout.c_2.o(modifierBase, 44), composer);
                     W.o_2 fieldWeight = s.k0_2.a(1.0f);
                     String currentName = this.name;
                     // The input takes the remaining row width through weight 1 and is end-aligned;
@@ -131,40 +107,11 @@
                             horizontalPadding, 0.0f, 2), 0.0f, 14, 0.0f, horizontalPadding, 5);
                     // The column spaces the gender label and the chip row 10 apart.
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.h(10), W.b_2.m, composer, 6);
-                    int columnKeyHash = composer.P;
-                    K.n0_2 columnLocals = composer.n();
-                    W.o_2 columnMaterialized = W.a.d(composer, genderModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, columnPolicy);
-                    K.d_2.W(setLocals, composer, columnLocals);
-                    if (composer.O || !H3.k_2.a(composer.M(), columnKeyHash)) {
-                        K0.q_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, columnMaterialized);
-                    r1_2.b("性别", null, labelColor, y4.a.J(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 200070, 1572864, 65490);
+                    openNode(composer, columnPolicy, genderModifier);
+                    emitFieldLabel("性别", null, composer);
                     // The chips are laid out in a row with 8 spacing between them.
                     s.j0_2 optionsPolicy = s.h0_2.b(s.k_2.h(8), W.b_2.j, composer, 6);
-                    int optionsKeyHash = composer.P;
-                    K.n0_2 optionsLocals = composer.n();
-                    W.o_2 optionsMaterialized = W.a.d(composer, modifierBase);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, optionsPolicy);
-                    K.d_2.W(setLocals, composer, optionsLocals);
-                    if (composer.O || !H3.k_2.a(composer.M(), optionsKeyHash)) {
-                        K0.q_2.v(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, optionsMaterialized);
+                    openNode(composer, optionsPolicy, modifierBase);
                     composer.X(-741393937);
                     // The three options keep a fixed order; each pair holds the stored key in a
                     // and the display label in b.
@@ -196,24 +143,7 @@
                         composer.q(false);
                         W.o_2 clickableModifier = androidx.compose.foundation.a.f(chipModifier, false, null, onClick, 7);
                         t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
-                        int boxKeyHash = composer.P;
-                        K.n0_2 boxLocals = composer.n();
-                        W.o_2 boxMaterialized = W.a.d(composer, clickableModifier);
-                        v0.k_2.L.getClass();
-                        v0.i_2 boxFactory = v0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(boxFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K.d_2.W(v0.j_2.f, composer, boxPolicy);
-                        K.d_2.W(v0.j_2.e, composer, boxLocals);
-                        v0.h_2 boxSetKeyHash = v0.j_2.g;
-                        if (composer.O || !H3.k_2.a(composer.M(), boxKeyHash)) {
-                            K0.q_2.v(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        K.d_2.W(v0.j_2.d, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, clickableModifier);
                         // The label colour is d0.v_2.d on a selected chip and textPrimary at 0.72
                         // alpha otherwise, so it contrasts with the chip background.
                         r1_2.b(optionLabel, null, selected ? d0.v_2.d : d0.v_2.c(0.72f, AppTheme.textPrimary), y4.a.J(13), null, J0.y_2.h, null,
@@ -232,8 +162,7 @@
                 K.p_2 composer = (K.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 H3.k_2.e("$this$item", itemScope);
-                // Uses the same skip rule as the card branch.
-                if ((intValue & 0x11) == 16 && composer.D()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     W.o_2 itemModifier = androidx.compose.foundation.layout.a.k(W.l_2.a, 25, 4);
@@ -247,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children next and then
+     * closes the node. The order is fixed: read the key hash and locals, materialize the modifier,
+     * open the node, create it when inserting (composer.O) or reuse it otherwise, then set the
+     * measure policy, locals, key hash and modifier.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.n();
+        W.o_2 materialized = W.a.d(composer, modifier);
+        v0.k_2.L.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !H3.k_2.a(composer.M(), keyHash)) {
+            K0.q_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.W(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the label of one form field. The modifier may be null, in which case the text falls
+     * back to its own default.
+     */
+    private static void emitFieldLabel(String text, W.o_2 modifier, K.p_2 composer) {
+        // One pair of masks belongs to the call without a modifier, the other to the call with a
+        // fixed one; they must not be mixed.
+        int changedMask = modifier == null ? 200070 : 200118;
+        int defaultMask = modifier == null ? 65490 : 65488;
+        r1_2.b(text, modifier, AppTheme.textPrimary, y4.a.J(15), null, J0.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, AppTheme.textStyle, composer, changedMask, 1572864, defaultMask);
+    }
 }
